The VIP pay dialog always preselects the first plan in the list after it loads. Screens that want to steer users toward a different plan, for example one further along the row, cannot do so. The user must find and tap it themselves, possibly after scrolling the horizontal list sideways.

Callers should be able to say which plan, by its position in the list, is selected when the dialog opens, and that plan should be scrolled into view. A position the loaded list does not have should fall back to today's behaviour of selecting the first plan.

Today `renderPayItems` clears `ll_content` and rebuilds one `ElreVanVipItemView` per item. The choice of the starting selection is hard-wired to `i == 0`. That row gets status 1, becomes `selectedView`, and its item becomes `selectedItem`. Every other row gets status 0. Because `show()` calls `loadPayItems()` every time and the response callback rerenders, the first row is reselected on every showing. The comment on `selectedItem` says exactly that: it is set to the first row on each render.

Nothing on the dialog's public surface lets a caller change this. The dialog is created by the news detail screen and the user center fragment with only a context and a style, then given a submit listener. So the natural extension is a small setter on the dialog that records a preferred row index before `show()` is called. The render then uses that index instead of the literal 0.

I key the option by index rather than by some property of the plan object. The file knows nothing about the fields of `ZWVipPayItemVo` beyond passing it through to the row view and the listener. Inventing a lookup by id or price would rest on members I cannot rely on. The render loop already thinks in indices: each row's tag is its index, and the click handler maps the tag back with `payItems.get`. An index fits that model directly.

The list comes from the server, so the stored index may not exist in a given response. I compute the effective index once per render. If the stored value is at least 0 and below `payItems.size()` it is used, otherwise 0. The stored field defaults to 0, so a dialog whose caller never sets anything behaves exactly as before: the condition becomes `i == 0` and the first row is selected and marked. Suppose a caller sets 2 and the server returns three plans. Today the rows get statuses 1, 0, 0 and `selectedItem` is `payItems.get(0)`. Afterwards they get 0, 0, 1 and `selectedItem` is `payItems.get(2)`. If the same caller gets a response with only two plans, index 2 is out of range and the result is 1, 0 with the first item selected, identical to today. A negative value is treated the same way.

A preselected row further along the strip may be off screen. The `scrollView` field is bound but nothing scrolls it today. I want the chosen row visible. Rows are added with a width of `PublicUtil.dip2px(150.0F)` and no margins, so the row at index n starts at n times that width inside `ll_content`. I pull that width into a local used both for the layout params and for the offset, so the two cannot drift apart.

The scroll is posted to the scroller rather than done inline. The freshly added children have not been measured yet, and `HorizontalScrollView` clamps the target to its scroll range. Posting lets the layout pass run first, so the clamp sees the real content width. If the target is past the end, the clamp simply stops at the last reachable position. I considered reading `getLeft()` from the chosen view in the posted runnable. Computing from the known row width avoids depending on the view's layout position and on `selectedView` still pointing at the same row when the runnable runs; a tap could replace it in between.

I only scroll when the effective index is above 0. With the default, or any fallback to 0, the scroller is left exactly as it is today. Callers that never use the option see no difference, not even a reset of the scroll position on a reload. When a real index applies, a reload scrolls back to that row, which matches the selection being reset to it.

The setter only records the value. It does not touch views, because on the first showing the bound fields do not exist until `onCreate` runs inside `super.show()`, after the request has started. The value is read when the response arrives and `renderPayItems` runs. Setting it while the dialog is already open therefore takes effect on the next load, which happens on the next `show()`. I say so in its comment. The agreement flag, the confirm logic and the click handler are untouched. A tap still replaces `selectedItem` and `selectedView` and moves the single marked row, so one row stays marked.

Comments that become false need mending. The `renderPayItems` doc describes the first row as the selection, and so does the `selectedItem` field comment. I update each to say the default row, which is the first unless a valid index has been set. I place the new field next to `selectedItem` with a comment on the fallback rule.

A test should pin down several things. With no index set, three loaded plans still give the first row status 1 and the first item as `selectedItem`, and confirming passes that item. With index 2 and three plans, confirming without tapping passes the third item and only the third row is marked. With index 5 and three plans, the first item is selected again. The existing payment test only waits for three children in `ll_content` and clicks the checkbox and the confirm button, so it keeps working unchanged.

@@ -4,7 +4,9 @@
  * option to an OnSubmitListener. show() starts the request before the dialog is displayed, and
  * onCreate inflates the layout, binds the views, sizes the window and wires the click handlers.
  * renderPayItems and the row click handler share selectedItem and selectedView. The checkbox and
- * its label share the agreed flag that gates the confirm button.
+ * its label share the agreed flag that gates the confirm button. After each load the first row
+ * is selected, unless a caller has chosen another row index that exists in the loaded list, in
+ * which case that row is selected and scrolled into view.
  */
 package com.elrevan.mcd.widget.dialog;
 
@@ -51,10 +53,15 @@
      */
     public boolean agreed;
     /**
-     * Set to the first row on each render and replaced on each row tap. While it is null,
+     * Set to the default row on each render and replaced on each row tap. While it is null,
      * confirming dismisses without calling the listener.
      */
     public ZWVipPayItemVo selectedItem;
+    /**
+     * Index of the row selected after each render. Starts at 0, the first row. A value outside
+     * the loaded list also falls back to the first row.
+     */
+    public int defaultSelectedIndex;
     public ElreVanVipItemView selectedView;
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -171,17 +178,20 @@
 
     /**
      * Clears all rows and rebuilds one per item, so repeated loads never stack duplicates, and the
-     * first row becomes the selection each time.
+     * default row becomes the selection each time. That is the row at defaultSelectedIndex when
+     * the list has it, otherwise the first row.
      */
     public final void renderPayItems(List<ZWVipPayItemVo> payItems) {
         ll_content.removeAllViews();
+        int selectedIndex = (defaultSelectedIndex >= 0 && defaultSelectedIndex < payItems.size()) ? defaultSelectedIndex : 0;
+        int rowWidth = PublicUtil.dip2px(150.0F);
         for (int i = 0; i < payItems.size(); i++) {
             ElreVanVipItemView view = new ElreVanVipItemView(getContext());
             view.setPayItemVo(payItems.get(i));
             // The row's index is stored in its tag so the shared click handler can map the tapped
             // view back to its item.
             view.setTag(i);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 selectedView = view;
                 selectedItem = payItems.get(i);
                 view.setViewShowStatus(1);
@@ -202,8 +212,14 @@
                     selectedView.setViewShowStatus(1);
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PublicUtil.dip2px(150.0F), LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             ll_content.addView(view, params);
+        }
+        if (selectedIndex > 0) {
+            // Rows are rowWidth wide with no gaps, so the chosen row starts at selectedIndex *
+            // rowWidth. Posting lets the scroller lay out the new rows before it scrolls.
+            final int scrollX = selectedIndex * rowWidth;
+            scrollView.post(() -> scrollView.smoothScrollTo(scrollX, 0));
         }
     }
 
@@ -214,6 +230,15 @@
 
     public void setOnSubmitListener(OnSubmitListener listener) {
         submitListener = listener;
+    }
+
+    /**
+     * Chooses which row, by its position in the loaded list, is selected when the list is
+     * rendered. It applies from the next load, which happens on each show(). Positions the list
+     * does not have select the first row.
+     */
+    public void setDefaultSelectedIndex(int index) {
+        defaultSelectedIndex = index;
     }
 
     @Override
